The refund application list can end up with wrong or duplicated rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older response is still appended to the freshly reloaded list. The page counter also moves forward once for every later page that arrives, whichever page it was, and even when that page is empty. After that, load-more can ask for a page that was skipped or already shown. Only responses that belong to the current list should change it, and the counter should follow the pages actually received.

Today every response that passes the code-0 check and has a data.content array goes straight into onPageLoaded. That method tells a reload from an append only by whether the page index is 0. Page 0 clears the list, sets the counter to 0 and redraws. Any other page runs `this.pageIndex += 1`, appends the rows and notifies the inserted range. Nothing checks which list the request was made for, or whether the page that came back is the one the counter expects next.

The two refresh-layout callbacks call loadPage independently. onRefresh asks for page 0 and onLoadMore asks for pageIndex + 1. Volley delivers the answers whenever the server replies. So a pull-to-refresh issued while a load-more is in flight leaves two requests racing, and the counter ends up depending on the order of arrival.

A concrete case: 20 rows are shown, so pageIndex is 1, and a load-more for page 2 is pending. The user pulls to refresh, and page 0 comes back first with 10 rows, leaving 10 rows and pageIndex 0. Then the page 2 response arrives with 10 rows. The current code inserts them at positions 10 to 19 and bumps the counter to 1. The screen shows page 0 followed by page 2, with page 1 missing. The counter says page 1 is loaded, so the next load-more asks for page 2 again and duplicates those ten rows.

The empty-page case is a quieter version of the same problem. With pageIndex 1, a load-more for page 2 that returns an empty content array still sets the counter to 2. The next load-more asks for page 3. If rows are later added on the server, page 2 is never requested again in this list. The counter has moved past data that was never shown.

Errors have the same weakness. onListError stops both indicators and shows a toast, whichever request failed. A failure from a load-more that was superseded by a refresh can stop the refresh spinner while the reload is still running, and it shows an error for a list the user has already replaced.

My fix has two parts. First, each time page 0 is requested, the list starts a new generation. I keep an int field that loadPage bumps when it sends page 0, after the missing-user-info check so nothing changes when no request goes out. Every request captures the current value in a local, requestGeneration, and hands it to both callbacks. onListSuccess and onListError compare it to the field and return at once if it is older. Second, inside one generation, onPageLoaded appends a non-zero page only when it equals this.pageIndex + 1. It then sets the counter to that page instead of incrementing blindly, and leaves the counter alone if the page came back empty.

The generation check alone is not enough. Say a refresh is pending and the counter still reads 1 from the old list, and the user triggers load-more. That request goes out for page 2 under the new generation. When page 0 lands, the counter becomes 0. When page 2 lands, its generation matches, but 2 is not 0 + 1, so the adjacency check drops it. The adjacency check also covers two load-mores for the same page in one generation: the first moves the counter to n and the second no longer matches n + 1.

I also considered an alternative the code seems to invite: derive the expected next page from the list size divided by ten. The counter is documented as the index of the last page loaded, and onLoadMore already relies on it, so I keep it and only make its updates honest. Cancelling the in-flight Volley request on refresh is another option. But this class only reaches the request through VolleyRequestManager.postJsonWithBody, and I would probably need to check whether that helper exposes tags or the request object. Dropping stale answers on arrival needs nothing from outside this class.

Stale responses return before finishRefreshing and finishLoadmore. The request that owns the current list is still in flight, and when it completes its own handler calls both of those methods, so no spinner is left running. A stale response that does match its generation but fails the adjacency check has already passed the indicator calls in onListSuccess. That is correct, because it was the newest load-more and its spinner should stop.

Page 0 keeps its current behaviour. It always resets the list and sets the counter to 0, even when empty, so a refresh that finds nothing still shows the no-data view through the observer. A load-more issued while the counter is -1, after a failed first load, asks for page 0. That request goes through loadPage(0), bumps the generation like a refresh, and resets the list as before.

Example outputs under the new code: the race above ends with 10 rows and pageIndex 0 after both responses. The page 2 response is discarded because its requestGeneration is older. With 20 rows and an empty page 2, the counter stays 1, and the next load-more asks for page 2 again. A normal sequence is unchanged: 10 rows, then a 4-item page 1 with a matching generation, inserts at positions 10 to 13 and sets the counter to 1.

All of this runs on the main thread, because Volley delivers listeners there. So the plain int field needs no synchronisation, and the lambdas capture requestGeneration as an effectively final local. The public start(Context) method is untouched, so the single caller that opens this screen from the profile fragment behaves as before. The request body still sends doctorId, number and size 10. The server sees no difference.

The comments need updating. The pageIndex field comment now says the counter moves only to pages that actually arrived with rows. The new field gets its own comment. The onPageLoaded comment no longer claims that any other page increments the counter. The onListError comment notes that errors from superseded requests are ignored. The 10-to-13 example stays, since it is still true.

A test should pin down several things. A non-zero page response whose generation predates a later page-0 request leaves the list and counter alone, and so does one whose page index is not the counter plus one. An empty non-zero page does not advance the counter. A stale error neither stops the indicators nor shows a toast. Normal sequential paging still appends and notifies the inserted range exactly as today.

@@ -46,9 +46,16 @@
     private final List<RefundInfo> refunds = new ArrayList<>();
     /**
      * Index of the last page loaded; it starts at -1, so nothing counts as loaded until page 0
-     * arrives, and load-more asks for pageIndex + 1.
+     * arrives, and load-more asks for pageIndex + 1. It only moves to a page that actually arrived
+     * with rows, so an empty, repeated or out-of-order page never moves it ahead.
      */
     private int pageIndex = -1;
+    /**
+     * Bumped each time page 0 is requested. Every request remembers the value it was sent under,
+     * and a response or error carrying an older value belongs to a list that has since been
+     * reloaded, so it is dropped instead of being merged into the new list.
+     */
+    private int generation = 0;
     TwinklingRefreshLayout refreshLayout;
 
     private void initViews() {
@@ -86,9 +93,11 @@
     }
 
     /**
-     * Page 0 resets the list and counter and redraws everything; any other page increments the
-     * counter and notifies only the inserted range. Example: with 10 rows, a 4-item second page
-     * inserts at positions 10 to 13.
+     * Page 0 resets the list and counter and redraws everything. Any other page is appended only
+     * when it is the page right after the last one loaded; a page that repeats or skips ahead of
+     * the counter is ignored, so rows are never duplicated or shown out of order. The counter then
+     * moves to that page, unless the page came back empty, and only the inserted range is
+     * notified. Example: with 10 rows, a 4-item second page inserts at positions 10 to 13.
      */
     private void onPageLoaded(int pageIndex, List<RefundInfo> refunds) {
         if (pageIndex == 0) {
@@ -97,7 +106,13 @@
             this.refunds.addAll(refunds);
             adapter.notifyDataSetChanged();
         } else {
-            this.pageIndex += 1;
+            if (pageIndex != this.pageIndex + 1) {
+                return;
+            }
+            if (refunds.isEmpty()) {
+                return;
+            }
+            this.pageIndex = pageIndex;
             int start = this.refunds.size();
             this.refunds.addAll(refunds);
             adapter.notifyItemRangeInserted(start, refunds.size());
@@ -106,16 +121,25 @@
 
     /**
      * Both indicators are stopped because the failed request may have come from either a refresh
-     * or a load-more.
+     * or a load-more. An error from a request sent before the latest reload is ignored, since the
+     * request now in flight still owns the indicators and will stop them itself.
      */
-    private void onListError(VolleyError error) {
+    private void onListError(int generation, VolleyError error) {
+        if (generation != this.generation) {
+            return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         LogUtils.logMessage("请求错误" + error);
         ToastUtils.showToast("加载错误，请稍后再试");
     }
 
-    private void onListSuccess(int pageIndex, JSONObject json) {
+    private void onListSuccess(int generation, int pageIndex, JSONObject json) {
+        // A response for a list that has been reloaded since it was requested is dropped; the
+        // newer request stops the indicators when it completes.
+        if (generation != this.generation) {
+            return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // Only a response with code 0 and a present data.content array is treated as a page. A
@@ -140,13 +164,20 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // Requesting page 0 starts a new list, so anything still in flight for the old one goes
+        // stale.
+        if (pageIndex == 0) {
+            generation += 1;
+        }
+        int requestGeneration = generation;
         // The page index is sent as number, with a fixed size of 10.
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", info.getDoctorId());
         params.put("number", pageIndex);
         params.put("size", 10);
         VolleyRequestManager.getInstance().postJsonWithBody("https://hospital.example/order/refund/apply/page",
-                response -> onListSuccess(pageIndex, response), error -> onListError(error), params);
+                response -> onListSuccess(requestGeneration, pageIndex, response),
+                error -> onListError(requestGeneration, error), params);
     }
 
     public static void start(Context context) {
